On the shared web page screen, the share icon is there from the start. When the screen shares a link, though, tapping it before the page's title or address is known does nothing, and the tap is lost. On a slow connection the icon looks broken. A tap made that early should be honoured: once the title arrives, the share dialog should open for the current page. It must not open as a surprise, so a request older than ten seconds, or one followed by going back or leaving the screen, should lapse. News card sharing stays as it is.

The share icon has two paths. With ShareType.NEWS, share() builds a card from the Intent extras and startUrl, so everything it needs is there as soon as the screen opens. Any other type sends a link, and that path asks mWebViewController for the title and the current URL at the moment of the tap.

The link path only goes on when both values are non-null. There is no else branch, so a tap that comes too early falls through and leaves no trace. The existing comment says so openly: a tap does nothing while the title or URL is null. The null check is right, since a link message needs both parts, but losing the user's request is not.

This hits the more general of the two modes. IntentExtra reads the share type with getSerializableExtra, which gives null when the extra is absent, and null is not equal to ShareType.NEWS. So every screen opened without a share type takes the path that can swallow taps.

The missing piece already passes through this class. onTitleUpdate is called with the title so that the header can show it, and that is when a link can first be built. I want to remember an early tap and let the title callback finish it, after the header has been updated.

The code suggests two other ways. I could hide or disable the icon until the title is known, but that changes a header which is meant to look the same throughout, and the user would still have to watch for it and tap again. I could also send the link with the URL standing in for the title, but then recipients would get a poorer message just because the sender was quick. Waiting for the title keeps the message the same as the one sent today.

A remembered tap needs limits, because a dialog that opens long after the tap is worse than none. I store the time of the tap rather than a plain boolean, and compare it when a title arrives. Ten seconds is a judgement: long enough for a slow page, short enough that the user probably still expects the dialog. I use SystemClock.elapsedRealtime() because a change to the wall clock does not affect it. No timer is needed, since an old request does nothing until a title comes in, and at that point it is discarded.

Take a link screen where the user taps at elapsed time 50000 ms, getTitle() gives null, and the title "Road trip" arrives at 53000 ms with a URL known. Under the present lines the tap ends at the null check, and the later title only changes the header. Under the new lines the tap stores 50000, the title callback finds an age of 3000 ms, and the dialog opens with "Road trip" and the current URL. If the same title arrives at 61000 ms, the age is 11000 ms, so the request is cleared and only the header changes.

Now take a tap once the page is ready, with "Road trip" as the title and a non-null URL. Both versions open the dialog at once with request value 203 and a SendLinkMsg of type MSG_LINK. The new path also clears any waiting request when it succeeds. Without that, a user who taps early and then taps again after the title is available could get a second dialog from the next title callback.

The URL can be missing too. If a title arrives while getCurrentUrl() still gives null, the link cannot be built, so the request stays in place and the next title gets another try within the same ten seconds. If no further title comes, nothing opens, which is no worse than today. Another early tap simply restarts the ten seconds, because the user has just asked again.

Two user actions should cancel the wait. Going back means the user has turned away from the page they wanted to share, so onBackBtnClick drops the request before it calls goBack(), whether the page changes or the screen closes. Leaving the screen is covered by onPause, so a title that loads in the background cannot open a dialog over something else. Between a call to finish() and the pause there may be a short gap, and an isFinishing() check keeps the dialog from opening on a closing activity.

I leave onPageStarted empty on purpose. Dropping the request there looks tempting, but a redirect probably starts a page as well, and the early tap would then be lost in the very case I want to fix. If a different page does load within the limit, the link describes the page that is current when the title arrives, which matches the existing rule for link shares.

To let both the tap and the title callback build a link, that code has to move out of share(). I give the link and the news card a method each, and both end in one small helper that opens the platform dialog, since the two branches repeat that call with the same arguments. The helper takes a WebViewShareListener rather than the message, so each message is still passed to the listener's constructor with its own type. share() keeps its name and visibility, because the view binding calls it directly.

The title passed to the callback goes straight into the link, so I don't rely on getTitle() having been updated by then. I am assuming the callback runs on the main thread, which is very likely because it already sets the header title, but that is worth checking in WebViewController. The comment about taps that do nothing becomes false and has to describe the wait, and the class description should mention it too.

Tests should pin down an early link tap followed by a title at 3 seconds, which opens exactly one dialog, and by a title at 11 seconds, which opens none. They should also cover a back press or a pause between tap and title, a second tap that succeeds before the callback, and a title that arrives while the URL is null. A title with no earlier tap must only update the header, and a news card tap must open its dialog at once and leave nothing waiting.

@@ -5,11 +5,15 @@
  * inline callback that updates the header title and reports later pages to stats, and loads the
  * start URL. Back navigation, activity results and lifecycle stats events go through the same
  * controller.
+ *
+ * A link share tapped before the page has a title is remembered for a short time, and the title
+ * callback then opens the share dialog. Going back or leaving the screen drops the request.
  */
 package cn.obnotra.iov.app.webview;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -53,6 +57,16 @@
      */
     private ShareType mShareType;
 
+    /**
+     * How long a link share may wait for the page title before it lapses.
+     */
+    private static final long PENDING_SHARE_TIMEOUT_MS = 10 * 1000;
+    private static final long NO_PENDING_SHARE = -1;
+    /**
+     * Elapsed realtime of the tap that still waits for a title, or NO_PENDING_SHARE.
+     */
+    private long mPendingShareTime = NO_PENDING_SHARE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +91,7 @@
             @Override
             public void onTitleUpdate(String title) {
                 ShareWebViewActivity.this.setHeaderTitle(title);
+                openPendingLinkShare(title);
             }
 
             @Override
@@ -97,31 +112,64 @@
     @OnClick(R.id.header_right_icon)
     void share() {
         if (mShareType == ShareType.NEWS) {//新闻卡片分享
-            // The news card, title and text come from the Intent, and the link is the start URL,
-            // not the page currently shown.
-            MessageBody.NewsCard newsCardObj = IntentExtra.getNewsCardObj(getIntent());
-            String title = IntentExtra.getTitle(getIntent());
-            String contentText = IntentExtra.getContent(getIntent());
-            SendNewsCardMessage shareData = new SendNewsCardMessage(title,
-                    contentText, startUrl,
-                    newsCardObj);
-            WebViewShareListener webViewShareListener = new WebViewShareListener(mActivity,
-                    shareData);
-            ShareUtils.showSharePlatformDialog(mActivity, 203, webViewShareListener, null, null);
+            shareNewsCard();
         } else {//url分享
-            // A link share uses the current page, and a tap does nothing while the title or URL is
-            // null.
-            String title = mWebViewController.getTitle();
-            String url = mWebViewController.getCurrentUrl();
-
-            if (title != null && url != null) {
-                SendLinkMsg shareData = new SendLinkMsg(title, url, ShareUtils.ShareType.MSG_LINK);
-                WebViewShareListener webViewShareListener = new WebViewShareListener(mActivity,
-                        shareData);
-                ShareUtils.showSharePlatformDialog(mActivity, 203, webViewShareListener, null, null);
-            }
-        }
-
+            // A link share uses the current page. While the title or URL is null the tap is
+            // remembered, and the next title update opens the dialog.
+            if (!shareLink(mWebViewController.getTitle(), mWebViewController.getCurrentUrl())) {
+                mPendingShareTime = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    private void shareNewsCard() {
+        // The news card, title and text come from the Intent, and the link is the start URL,
+        // not the page currently shown.
+        MessageBody.NewsCard newsCardObj = IntentExtra.getNewsCardObj(getIntent());
+        String title = IntentExtra.getTitle(getIntent());
+        String contentText = IntentExtra.getContent(getIntent());
+        SendNewsCardMessage shareData = new SendNewsCardMessage(title,
+                contentText, startUrl,
+                newsCardObj);
+        showShareDialog(new WebViewShareListener(mActivity, shareData));
+    }
+
+    /**
+     * Opens the share dialog for a link and returns true, or returns false while the title or URL
+     * is null.
+     */
+    private boolean shareLink(String title, String url) {
+        if (title == null || url == null) {
+            return false;
+        }
+        // This share also answers an earlier tap, so no second dialog may follow.
+        cancelPendingLinkShare();
+        SendLinkMsg shareData = new SendLinkMsg(title, url, ShareUtils.ShareType.MSG_LINK);
+        showShareDialog(new WebViewShareListener(mActivity, shareData));
+        return true;
+    }
+
+    private void showShareDialog(WebViewShareListener webViewShareListener) {
+        ShareUtils.showSharePlatformDialog(mActivity, 203, webViewShareListener, null, null);
+    }
+
+    /**
+     * Completes a link share that was tapped before the title was known, unless it has lapsed.
+     */
+    private void openPendingLinkShare(String title) {
+        if (mPendingShareTime == NO_PENDING_SHARE || isFinishing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mPendingShareTime > PENDING_SHARE_TIMEOUT_MS) {
+            cancelPendingLinkShare();
+            return;
+        }
+        // If the URL is still null, the request stays and the next title tries again.
+        shareLink(title, mWebViewController.getCurrentUrl());
+    }
+
+    private void cancelPendingLinkShare() {
+        mPendingShareTime = NO_PENDING_SHARE;
     }
 
     @OnClick(R.id.header_left_sub_title)
@@ -131,6 +179,8 @@
 
     @Override
     protected void onBackBtnClick() {
+        // The user turns away from the page that was to be shared.
+        cancelPendingLinkShare();
         // When goBack reports false, the activity closes instead.
         if (!mWebViewController.goBack()) {
             finish();
@@ -164,6 +214,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // A title that loads in the background must not open the share dialog.
+        cancelPendingLinkShare();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         KartorStatsCommonAgent.onH5PageEvnet(mActivity, "19990011", mWebViewController);
         super.onDestroy();
